MicLevelSource reports one microphone level per fixed block of 2000 samples, which is 250 ms at 8000 Hz. A live meter needs faster updates and a coarse sound check needs fewer, but neither can ask for them.

Let whoever creates the source choose how many milliseconds of audio each level covers. The default stays 250 ms, and existing construction keeps working. A level must cover exactly its own interval, even when a read comes back short, and an unfinished interval is not reported. Long intervals must not delay stopping. An interval that is not positive should be logged and listening should not start.

Today the reporting rate is a side effect of the buffer size. The run method allocates ShortArray(2000), asks for buffer.size samples on every pass, and invokes levelCallback once for each read that returns data. With AUDIO_SAMPLE_RATE at 8000, a full block is 250 ms of audio, so a listener gets about four levels per second. Nothing in the constructor can change that.

The natural unit for the option is milliseconds of audio, because that is how someone drawing a meter thinks. A sample count would leak the sample rate into calling code, and the rate is a private constant of the companion object. So I add reportIntervalMs to the constructor and derive samplesPerReport from it once: 250 gives 2000 samples and 100 gives 800.

The parameter has to come last and have a default. The factory builds the source with three positional arguments, context, permissions manager and callback, and that call must keep compiling and mean the same thing. Putting the new parameter after levelCallback breaks the convention of keeping a lambda last, but moving the lambda would break the factory. The default of 250 ms yields the same 2000 samples per level as the present buffer.

The simplest implementation would be to size the buffer from the interval and leave the loop alone. That works for short intervals but is poor for long ones. The read is blocking, and the listening flag is only checked between reads. With an interval of 5000 ms the buffer would hold 40000 samples, and a stop request could wait close to five seconds before the recorder is stopped and released. The repository calls stopListening when its stream is cancelled, so holding the microphone that long afterwards would be a bad trade.

Instead I separate the length of a read from the length of an interval. A read never asks for more than MAX_READ_SAMPLES, which is 2000, so the longest blocking request is the one the loop makes already. The loop keeps intervalLevel, the largest absolute sample so far, and samplesLeft, the number of samples the current interval still needs. When samplesLeft reaches zero, the level goes to the callback and both variables are reset.

Each read asks for the smaller of samplesLeft and the buffer size. This means a read never crosses the end of an interval, so no samples have to be carried over into the next one and samplesLeft lands exactly on zero. Take 600 ms as an example: samplesPerReport is 4800, and the reads ask for 2000, 2000 and 800 samples. If their peaks are 300, 1200 and 450, the callback gets a single 1200. The present loop has no way to do that; it would report 300 and 1200 separately and then go on to a third full block.

For a short interval the buffer itself shrinks. With 100 ms, both samplesPerReport and the buffer length are 800, every full read completes an interval, and the listener gets ten levels per second of audio. This counts samples, not clock time. The platform may deliver audio in larger portions, so very short intervals can arrive in small bursts. That is acceptable for a level meter, and the interval is therefore documented as an amount of audio.

Short reads need care. The present loop scans up to buffer.size whatever readCount says. Suppose a block leaves 9000 at index 1900, and the next read returns only 1500 samples with a peak of 250. The current code still sees the old 9000 and reports it. If I accumulated across reads on top of that scan, stale samples would leak into intervals they do not belong to. The scan therefore has to stop at readCount. In the same case the new loop keeps 250 as the running peak, sets samplesLeft to 500, and asks for those 500 samples next.

That does change one thing for existing users: a short read no longer produces a level immediately, because its interval is not complete. I think this is right, since a level should always describe the same amount of audio, and a blocking read should rarely come back short while recording goes on. When every read is full, the default setting gives the same values at the same points as before.

An unfinished interval is dropped when the loop ends, either by stopListening or by a read error. Reporting a partial peak would give the listener a level that covers less audio than promised, and it would arrive after the listener asked to stop. The existing behaviour that one more level can follow a stop request remains when the last read happens to complete an interval, so the comment above the loop needs to say exactly that.

Zero and negative intervals have no meaning, and the loop could never finish one properly. I check for them in startListening, after the early return that is already there, and log and return in the same way. Throwing from the constructor would be stricter, but startListening already answers an impossible setup by not starting the thread, and a second convention in one class would be confusing. At the other extreme, 8000 multiplied by a large Int can overflow, so samplesPerReport and samplesLeft are Long. Only the read size, capped at 2000, goes back to Int.

The peak scan moves into a small function, maxAbsoluteSample, which takes the buffer and the number of valid samples. That keeps the loop focused on interval bookkeeping. The start value can now be 0 instead of Int.MIN_VALUE, since an absolute value is never below 0, and the same start suits intervalLevel after each reset. The conversion to Int before Math.abs has to stay, because it is what makes -32768 come out as 32768. The header comment and the class documentation also need updating, since they should now describe levels per interval.

Tests would need a fake or shadowed AudioRecord, because the recorder is built inside the class. They should pin down that the default asks for 2000 samples and reports after each full read, that 100 ms reports after 800, and that 600 ms reports once after 4800 with the overall maximum. A read of 1500 followed by one of 500 should give one level that ignores leftovers in the buffer. Stopping halfway through a long interval should report nothing more, and an interval of 0 should never start the thread.

@@ -1,6 +1,8 @@
 /*
  * Samples the microphone on its own thread as 16-bit mono PCM at 8000 Hz and reports the largest
- * absolute sample of each block read. startListening checks the RECORD_AUDIO permission and builds
+ * absolute sample of each report interval. An interval is 250 ms of audio unless the creator asks
+ * for another length, and an interval cut short by a stop or an error is not reported.
+ * startListening checks the RECORD_AUDIO permission and the interval, and builds
  * an AudioRecord with the minimum buffer size. It starts the thread only when the recorder is
  * initialized. run reads until stopListening clears the flag or a read returns an error, then
  * stops and releases the recorder. Thread.start can run only once, so each instance listens at
@@ -21,14 +23,25 @@
 
 /**
  * Listen microphone audio data in separate thread and sends levels of signal.
+ *
+ * @param levelCallback receives the largest absolute sample of each completed interval.
+ * @param reportIntervalMs how many milliseconds of audio one level covers. It is measured in
+ * samples, not by the clock. It must be positive, otherwise startListening does not start.
  */
 class MicLevelSource(
     private val context: Context,
     private val permissionManager: PermissionsManager,
-    private val levelCallback : (micLevel: Int) -> Unit
+    private val levelCallback : (micLevel: Int) -> Unit,
+    private val reportIntervalMs: Int = DEFAULT_REPORT_INTERVAL_MS
 ) : Thread() , IMicLevelSource {
 
     private val logger by lazyLogger(AppSoftwareLevel.DataSource.Device, AppFeature.Mic)
+
+    /**
+     * Number of samples that one reported level covers. Long, so that a very long interval does
+     * not overflow.
+     */
+    private val samplesPerReport: Long = AUDIO_SAMPLE_RATE.toLong() * reportIntervalMs / 1000
 
     /**
      * Assigned only in startListening, before start(), so run always sees an initialized recorder.
@@ -42,6 +55,15 @@
 
     companion object {
         private const val AUDIO_SAMPLE_RATE = 8000
+        /**
+         * Gives 2000 samples per level at AUDIO_SAMPLE_RATE.
+         */
+        private const val DEFAULT_REPORT_INTERVAL_MS = 250
+        /**
+         * Upper limit for a single blocking read. Longer intervals are collected from several
+         * reads, so that a stop request never has to wait for a whole long interval.
+         */
+        private const val MAX_READ_SAMPLES = 2000
         /**
          * Computed once for the class. AudioRecord returns a negative error code here when the
          * format is not supported, which startListening checks before building the recorder.
@@ -63,6 +85,12 @@
     fun startListening() {
         if (!permissionManager.isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
             logger.info("Can not start listen mic level: record audio permission is not granted", null)
+            return
+        }
+
+        if (reportIntervalMs <= 0) {
+            logger.info("Can not start listen mic level: report interval must be positive, "
+                + "but is $reportIntervalMs ms", null)
             return
         }
 
@@ -94,31 +122,32 @@
 
     override fun run() {
         audioRecord.startRecording()
-        val buffer = ShortArray(2000)
+        val buffer = ShortArray(minOf(samplesPerReport, MAX_READ_SAMPLES.toLong()).toInt())
         var error = false
         var errorCode = 0
+        // State of the interval being collected: its largest absolute sample so far and the number
+        // of samples it still needs.
+        var intervalLevel = 0
+        var samplesLeft = samplesPerReport
         // A stop request takes effect only after the current blocking read returns, so one more
-        // level can be reported after stopListening.
+        // level can be reported after stopListening if that read completes an interval.
         while (listening && !error) {
-            val readCount = audioRecord.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+            // Never read past the end of the interval, so that no sample belongs to two levels.
+            val samplesToRead = minOf(samplesLeft, buffer.size.toLong()).toInt()
+            val readCount = audioRecord.read(buffer, 0, samplesToRead, AudioRecord.READ_BLOCKING)
             // Negative counts are AudioRecord error codes and end the loop. A count of zero
-            // reports nothing.
+            // leaves the interval as it is.
             if (readCount < 0) {
                 error = true
                 errorCode = readCount
             } else if (readCount > 0) {
-                // Any absolute value is at least 0, so the first sample always replaces this start
-                // value.
-                var maxValue = Int.MIN_VALUE
-                for (i in 0 until buffer.size) {
-                    // Converting to Int before abs keeps -32768 as 32768, so levels range from 0
-                    // to 32768. For example, samples -300, 120 and 250 give 300.
-                    val sampleValue = Math.abs(buffer[i].toInt())
-                    if (sampleValue > maxValue) {
-                        maxValue = sampleValue
-                    }
+                intervalLevel = maxOf(intervalLevel, maxAbsoluteSample(buffer, readCount))
+                samplesLeft -= readCount
+                if (samplesLeft == 0L) {
+                    levelCallback.invoke(intervalLevel)
+                    intervalLevel = 0
+                    samplesLeft = samplesPerReport
                 }
-                levelCallback.invoke(maxValue)
             }
         }
         if (error) {
@@ -127,4 +156,21 @@
         audioRecord.stop()
         audioRecord.release()
     }
+
+    /**
+     * Returns the largest absolute value of the first count samples. Samples after them are left
+     * over from earlier reads and are ignored.
+     */
+    private fun maxAbsoluteSample(buffer: ShortArray, count: Int): Int {
+        var maxValue = 0
+        for (i in 0 until count) {
+            // Converting to Int before abs keeps -32768 as 32768, so levels range from 0
+            // to 32768. For example, samples -300, 120 and 250 give 300.
+            val sampleValue = Math.abs(buffer[i].toInt())
+            if (sampleValue > maxValue) {
+                maxValue = sampleValue
+            }
+        }
+        return maxValue
+    }
 }
